When a banner image fails to load, the page shows the fallback picture and stays that way while it is on screen. The only thing a tap does is open the banner's destination, so a user on a flaky connection cannot ask for the image again. Screens that show banners should be able to allow a limited number of taps on a failed banner to load its image again. Once those are used up, a tap must open the destination as usual, so a broken image never blocks it. Screens that do not ask for this must behave exactly as today.

A banner page has two loading paths, a stream request for GIFs and a bitmap load for everything else. Each failure ends in the same place: the holder's imageView is given the jiazai drawable and nothing more happens. The click listener, set on every bind, calls goToOtherPage with the bean whatever state the image is in. So the page looks broken, and the only gesture it accepts takes the user away from it.

The cause is that failure is only painted, never remembered. The callbacks change the picture and return, and the holder keeps just the view and its bind token. When a tap arrives, nothing tells the listener whether the picture on screen is the real banner or the fallback. Any retry therefore needs that fact recorded first, next to the token, because the holder is what the callbacks and the listener already share.

There are four spots that paint the fallback: show returning false, a null stream, an error response, and onLoadingFailed on the bitmap path. If I set a flag by hand in each, one could easily be forgotten later and that kind of failure would silently lose its retry. I route all four through one small helper that sets the flag and the drawable together, so the picture and the recorded state cannot drift apart.

The helper is called only after the existing token comparison. A late failure from an earlier bind still returns before it reaches the helper, so it cannot mark a page that has since been given to another banner. The flag is also cleared at the point where the fresh token is assigned, which means each bind starts out as not failed, even when the recycled view last showed a broken image.

For the reload itself I could pull the loading code out of getView into its own method, but that would move a long stretch of nested callbacks for little gain. Calling notifyDataSetChanged is the other obvious route, yet it asks the host view to refresh every page when only one is broken. Binding the page's own view again through getView is narrower: it issues a new token, starts one new load and sets the listener again, all along the path a recycled page already takes.

That call needs an index. The listener can capture realP, which is already final and already folded into the list. As the header comment says, folding is a modulo on the size taken at construction, so folding an index that is already in range gives the same index back. With three banners, pager position 7 becomes 1, and 1 stays 1. The retry therefore lands on the same entry without the original pager position having to be kept.

Unlimited retries would be a trap. A banner whose image address is simply wrong fails every time, and if each tap on it only reloaded, its destination could never be reached. I want a limit, counted per page showing, after which the tap goes through to goToOtherPage. The host picks the number, since a home screen and a less prominent one may reasonably want different patience. A plain on or off switch would force one answer on both.

The count needs some care, because binding resets it to zero and the retry is itself a bind. The retry method works out the new count before calling getView and writes it back afterwards. An ordinary bind, such as scrolling back to the page, leaves it at zero, which is right because that bind starts a load of its own. The count is read only on a tap, so even a callback that arrived during the call could not be misjudged by it.

Take a limit of 2 and a banner whose load always fails. Today the first tap goes straight to goToOtherPage. With the option set, the first tap finds a count of 0, loads again and leaves the count at 1. After the second failure, the next tap loads again and leaves it at 2. After the third failure, 2 is no longer below the limit, so the tap opens the destination. If the first retry succeeds instead, the flag stays clear and the following tap opens the destination at once.

Now take the default. The limit is an int field that starts at 0, and a failed page has a count of 0, so the comparison refuses the retry and goToOtherPage runs just as it does now. A negative value gives the same outcome with no special check. I know the home fragment constructs the adapter with its activity and a data list and sets nothing further, so its taps keep opening destinations even over the jiazai drawable.

A tap while a load is still running, including a retried one, opens the destination, because the flag is clear until a failure comes back. An impatient double tap on a broken banner can therefore reload and then navigate. I accept that: taps during loading already navigate today, and swallowing them would be a second behaviour nobody asked for. A cancelled bitmap load never reaches the helper either, so it is not treated as a failure and its page keeps navigating.

The option follows the shape of the infinite loop setting: a getter, and a setter that returns the adapter so it can be chained after the constructor. The limit is read at tap time rather than captured during the bind, so a later change applies to pages already on screen without a data change notification. The header comment and the one above the click listener both describe a tap as always navigating, so both need to mention the retry.

One thing still has to be checked outside this class. The stream request goes through RequestManager, and a retry is only useful if a repeated request for the same address really goes out again after a failure. It probably does, since a page that is scrolled away and bound again already issues the same request today, and the retry adds nothing different. Nothing here depends on it for correctness, because the limit still lets the user through.

A test should pin the default first: with no limit set, a tap on a failed page opens the destination and starts no load. With a limit of 1, the first tap after a failure starts exactly one new load and opens nothing, and the tap after the second failure opens the destination. I would run that for a false result from show, a null stream, an error response and onLoadingFailed. Two more cases are worth having: a successful retry followed by a tap that navigates, and a failed page rebound to another banner, which must start with a clear flag and a full allowance.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages: each position maps to a FlexibleBean whose image is loaded into a
- * GIFMovieView and whose tap opens a screen chosen by bean.act. With infinite looping, on by
+ * GIFMovieView and whose tap opens a screen chosen by bean.act. A host can also let a limited
+ * number of taps on a page whose image failed load it again first. With infinite looping, on by
  * default, getCount reports Integer.MAX_VALUE and getPosition folds any position back into the
  * list by a modulo on the size taken at construction. GIF banners are fetched as an InputStream
  * through RequestManager, other images through the universal image loader. A per-bind token on the
@@ -53,6 +54,11 @@
 	private Context context;
 	private boolean isInfiniteLoop;
 	/**
+	 * How many taps on a page whose image failed may load it again before a tap opens the page's
+	 * screen; with 0, the default, a tap always opens the screen.
+	 */
+	private int maxTapRetries;
+	/**
 	 * Item count captured once in the constructor; later changes to the list do not reach
 	 * getPosition or the bounds check in getView.
 	 */
@@ -125,6 +131,10 @@
 			// view.
 			final Object token = new Object();
 			holder.bindToken = token;
+			// Every bind starts a load of its own, so neither an earlier failure nor the retries
+			// spent on it carry over to the page shown now.
+			holder.loadFailed = false;
+			holder.tapRetries = 0;
 			// isGif 1 takes the stream path because GIFMovieView.show reads the raw InputStream;
 			// any other value takes the bitmap loader.
 			if (bean.isGif == 1) {
@@ -138,13 +148,13 @@
 						}
 						if (response != null) {
 							// A false result from show, a null stream and an error response all
-							// fall back to the jiazai drawable.
+							// count as a failed load and fall back to the jiazai drawable.
 							boolean ss = holder.imageView.show(response);
 							if (!ss) {
-								holder.imageView.setImageResource(R.drawable.jiazai);
+								showLoadFailed(holder);
 							}
 						} else {
-							holder.imageView.setImageResource(R.drawable.jiazai);
+							showLoadFailed(holder);
 						}
 					}
 
@@ -154,7 +164,7 @@
 						if (holder.bindToken != token) {
 							return;
 						}
-						holder.imageView.setImageResource(R.drawable.jiazai);
+						showLoadFailed(holder);
 					}
 
 				});
@@ -175,7 +185,7 @@
 						if (holder.bindToken != token) {
 							return;
 						}
-						holder.imageView.setImageResource(R.drawable.jiazai);
+						showLoadFailed(holder);
 					}
 
 					@Override
@@ -193,13 +203,17 @@
 				});
 			}
 
-			// The listener is set again on every bind, so a recycled view always navigates for the
-			// bean it now shows.
+			// The listener is set again on every bind, so a recycled view always retries or
+			// navigates for the bean it now shows.
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					goToOtherPage(bean);
+					// A tap that loads a failed image again is used up by that; any other tap
+					// opens the banner's screen.
+					if (!retryLoad(holder, realP)) {
+						goToOtherPage(bean);
+					}
 				}
 			});
 
@@ -285,11 +299,62 @@
 	}
 
 	/**
+	 * @return how many taps on a failed page may load its image again, 0 if none
+	 */
+	public int getMaxTapRetries() {
+		return maxTapRetries;
+	}
+
+	/**
+	 * @param maxTapRetries
+	 *            how many taps on a page whose image failed may load it again before a tap opens
+	 *            the page's screen; 0 or less turns this off
+	 */
+	public ImagePagerAdapter setMaxTapRetries(int maxTapRetries) {
+		// Read at tap time, so a new limit also applies to pages that are already bound.
+		this.maxTapRetries = maxTapRetries;
+		return this;
+	}
+
+	/**
+	 * Shows the jiazai drawable and remembers the failure, so that a tap can load the image again.
+	 */
+	private void showLoadFailed(ViewHolder holder) {
+		holder.loadFailed = true;
+		holder.imageView.setImageResource(R.drawable.jiazai);
+	}
+
+	/**
+	 * Loads the image of a failed page again if the limit still allows it.
+	 *
+	 * @return true if a new load was started, false if the tap should open the page's screen
+	 */
+	private boolean retryLoad(ViewHolder holder, int realPosition) {
+		if (!holder.loadFailed || holder.tapRetries >= maxTapRetries) {
+			return false;
+		}
+		// The page's own view goes back in as convertView, so getView finds this same holder in
+		// its tag and binds it anew. That resets the count, which is why it is restored after.
+		int retries = holder.tapRetries + 1;
+		getView(realPosition, holder.imageView, null);
+		holder.tapRetries = retries;
+		return true;
+	}
+
+	/**
 	 * IV缓存类
 	 */
 	private static class ViewHolder {
 		GIFMovieView imageView;
 		Object bindToken;
+		/**
+		 * True once the load of the current bind has failed.
+		 */
+		boolean loadFailed;
+		/**
+		 * Taps already spent on loading the current page's image again.
+		 */
+		int tapRetries;
 	}
 
 	@Override
